The refresh logic in the browse-teams binding is hard to follow and easy to break. What needs refreshing is tracked with bare hex numbers explained only in scattered comments. The view update pass fills long chains of placeholder nulls, sets two markers nobody reads, and carries a comment claiming the body text is null without a view model, when the standard subtext is shown.

Please make the update pass readable, so that each kind of change and the views it affects can be recognised by name, with truthful comments. What users see, and when each view refreshes, must stay exactly the same.

The binding keeps its pending work in one long, dirtyFlags. setBrowseTeam raises 0x1, onChangeViewModel raises 0x1, 0x2 or 0x4 depending on the property id, and invalidateAll replaces the whole value with 0x8. executeBindings then tests combinations of those: 0xf, 0xb, 0x9, 0xd and 0x8. Nothing in the code ties the combinations to the single bits. To see that 0xb means the header link's visibility, I have to split it into 0x8, 0x2 and 0x1 and look up each part in a comment somewhere else.

The middle of executeBindings is the harder part. It declares several locals without values and fills them in nested branches, so each else branch has to assign null or false just to satisfy definite assignment. The same defaults are written out in the branch for a null view model, in the branch for a clear 0x9 and in the branch for a clear 0xf. Adding one more bound value means touching all of those, and the useful reads are buried among them.

There is also leftover work. When 0x9 matches, the code ORs 32 or 16 into the local dirtyFlags depending on isCrossSponsor. The later tests are 0xd, 0x8, 0xb and 0x9, and none of them includes either bit. The choice of body string is made directly from the boolean a few lines further down. So the two markers record a decision that nobody consults, and a reader has to check every mask to be sure of that.

The last block is misleading as well. Its comment says that with a null view model the query listener, body text, adapter and content description all receive null. That holds for the listener and the adapter. For the text it does not: a null view model only sets isCrossSponsor to false, and the code goes on to load browse_more_teams_subtext and to format the description from it. I want to keep that fallback, because it is what the screen does today, and correct the comment.

My plan is to name the four bits as private constants and to build the masks from them. VIEW_MODEL_DIRTY, LINK_VISIBLE_DIRTY, EMPTY_VISIBLE_DIRTY and ALL_DIRTY keep the values 0x1, 0x2, 0x4 and 0x8. CONTENT_MASK is the view model bit plus the full bit, which is 0x9. LINK_MASK adds 0x2 and gives 0xb, and EMPTY_MASK adds 0x4 and gives 0xd. Deriving the last two from CONTENT_MASK states the rule that a new view model or a full invalidation refreshes every group.

I considered an enum set, or one boolean for each group of views. Either would read well, but dirtyFlags is a public long, and hasPendingBindings probably only needs to compare it with zero. Changing its type or meaning could disturb code that touches the field, for a gain that names alone already provide. Keeping the numbers and giving them names is the smaller risk.

For the reads, I give each local its default at the declaration and put the three reads under a single check that the view model is present. Each read still has its own mask. The outer 0xf test then has no purpose: if no bit is set, none of the three masks matches and every local keeps its default. The order of reads stays as it is: link visibility first, then isCrossSponsor, the search listener and the adapter, then empty visibility.

I want those reads to stay ahead of all the view updates rather than move next to the views they feed. The cast of the search listener to BrowseMoreTeamsFragment can throw ClassCastException, and today it does so before any view has been touched. Reading the listener at the moment it is applied would let the static text and both visibilities change first, leaving a half-refreshed screen behind the same exception. Collecting values first and applying them afterwards avoids that.

The body text is different, because it comes from resources and a boolean. I move that work into a private bindContent method, which receives isCrossSponsor, the fragment and the adapter. It picks the string, then sets the query listener, the text, the adapter and finally the content description, in the same order as now. The string lookups happen a little later than before, and the description is formatted only when getBuildSdkInt() is at least 4, the condition under which it is used. That could only be noticed if a resource lookup itself failed.

Take a change to property 286 while getLinkVisible() returns true and nothing else is pending. At present dirtyFlags is 0x2, which matches 0xf and 0xb but neither 0x9 nor 0xd, so the code assigns null to the strings and the adapter, reads the link value and calls setVisible on headerLink with true. With the new lines, 0x2 matches LINK_MASK only. The link is read and set to true, the other locals keep their defaults, and no other view is touched.

Now take a full invalidation with isCrossSponsor true. Today the local value goes from 8 to 40 once 32 is added, and the body shows cross_sponsor_challenge_description with a description joined to the title string. Afterwards the local value stays 8, which matches CONTENT_MASK, LINK_MASK and EMPTY_MASK as well as the ALL_DIRTY test for the static block, and the body and its description come out the same. With a null view model instead, the body shows browse_more_teams_subtext both before and after, and both visibilities are set to false.

The writers need the same names, or the constants would cover only half of the scheme. setBrowseTeam, invalidateAll and the three branches of onChangeViewModel therefore use them, with their synchronized blocks and return values left alone. I leave the property ids 0, 286 and 1479 as numbers, since they are explained right where they are compared and probably belong to a table outside this class. The comments that quote 0x2, 0x4 and 0x8 need to quote the names instead.

The initial value of -1 also stays. It marks every bit, including some with no meaning, but the constructor's invalidateAll narrows it according to the comment above the field, and I only change that comment to say ALL_DIRTY. All the constants are private, so nothing outside the class gains a dependency on them, and no caller should notice any difference.

A test should pin down which views refresh for which bit. With 0x2 pending only the header link's visibility is set, with 0x4 only the empty layout's, and with 0x1 both of those plus the listener, body text, adapter and description, but not the static block. A case with a null view model should assert the subtext in the body and a null adapter, since that is the fallback the old comment got wrong. A last case with a search listener of another type should check that ClassCastException still comes before any view is changed.

@@ -53,8 +53,20 @@
   @Nullable
   public static final SparseIntArray viewsIdMap = new SparseIntArray();
   
+  // Bits of dirtyFlags, each naming what has changed since the last executeBindings.
+  private static final long VIEW_MODEL_DIRTY = 0x1L;
+  private static final long LINK_VISIBLE_DIRTY = 0x2L;
+  private static final long EMPTY_VISIBLE_DIRTY = 0x4L;
+  private static final long ALL_DIRTY = 0x8L;
+  
+  // Masks for the view groups that depend on the view model. A new view model or a full
+  // invalidation refreshes all of them.
+  private static final long CONTENT_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+  private static final long LINK_MASK = CONTENT_MASK | LINK_VISIBLE_DIRTY;
+  private static final long EMPTY_MASK = CONTENT_MASK | EMPTY_VISIBLE_DIRTY;
+  
   /**
-   * -1 marks every bit dirty until the constructor's invalidateAll narrows it to 0x8.
+   * -1 marks every bit dirty until the constructor's invalidateAll narrows it to ALL_DIRTY.
    */
   public long dirtyFlags = -1L;
   
@@ -113,8 +125,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x8 is the full-invalidation bit and is part of every mask that executeBindings tests.
-        dirtyFlags = 0x8L;
+        // ALL_DIRTY is part of every mask that executeBindings tests.
+        dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -138,7 +150,7 @@
     updateRegistration(0, viewModel);
     this.browseTeam = viewModel;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= VIEW_MODEL_DIRTY;
     }
     notifyPropertyChanged(467);
     super.requestRebind();
@@ -153,23 +165,23 @@
     return false;
   }
   private boolean onChangeViewModel(BrowseTeamsViewModel object, int fieldId) {
-    // Field 0 means all properties; 286 feeds the header link's visibility (0x2) and 1479 the
-    // empty layout's visibility (0x4).
+    // Field 0 means all properties; 286 feeds the header link's visibility and 1479 the empty
+    // layout's visibility.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= VIEW_MODEL_DIRTY;
       }
       return true;
     }
     else if (fieldId == 286) {
       synchronized(this) {
-        dirtyFlags |= 0x2L;
+        dirtyFlags |= LINK_VISIBLE_DIRTY;
       }
       return true;
     }
     else if (fieldId == 1479) {
       synchronized(this) {
-        dirtyFlags |= 0x4L;
+        dirtyFlags |= EMPTY_VISIBLE_DIRTY;
       }
       return true;
     }
@@ -233,73 +245,32 @@
       this.dirtyFlags = 0L;
     }
     BrowseTeamsViewModel viewModel = this.browseTeam;
+    // All reads come before the first view update. Each value is read only when its own mask
+    // matches; with a null view model the defaults below are applied.
+    boolean linkVisible = false;
+    boolean isCrossSponsor = false;
     BrowseMoreTeamsFragment fragment = null;
-    boolean linkVisible = false;
-    TeamMembersAdapter teamListAdapter;
-    String bodyTextContentDescription;
-    String bodyTextString;
-    boolean emptyVisible;
-    // 0xf covers every bit, so the view model is read whenever anything is dirty; each value is
-    // then read only when its own mask matches.
-    if ((dirtyFlags & 0xfL) != 0L) {
-      boolean linkVisibleValue = (dirtyFlags & 0xbL) != 0L && viewModel != null
-          ? viewModel.getLinkVisible() : false;
-      // 0x9 is set on a new view model or on full invalidation; only then are the body text,
-      // search listener and list adapter recomputed.
-      long viewModelFlags = dirtyFlags & 0x9L;
-      if (viewModelFlags != 0L) {
-        boolean isCrossSponsor;
-        if (viewModel != null) {
-          isCrossSponsor = viewModel.isCrossSponsor;
-          // The search listener is cast to BrowseMoreTeamsFragment, so a listener of any other
-          // type throws ClassCastException here.
-          fragment = (BrowseMoreTeamsFragment) viewModel.getSearchListener();
-          teamListAdapter = viewModel.adapter;
-        } else {
-          fragment = null;
-          teamListAdapter = null;
-          isCrossSponsor = false;
-        }
-        if (viewModelFlags != 0L) {
-          dirtyFlags |= isCrossSponsor ? 32L : 16L;
-        }
-        Resources bodyTextRes;
-        int bodyTextResId;
-        // Example: with isCrossSponsor true the body shows the cross-sponsor description,
-        // otherwise the browse-more-teams subtext.
-        if (isCrossSponsor) {
-          bodyTextRes = this.bodyText.getResources();
-          bodyTextResId = Strings.cross_sponsor_challenge_description;
-        } else {
-          bodyTextRes = this.bodyText.getResources();
-          bodyTextResId = Strings.browse_more_teams_subtext;
-        }
-        bodyTextString = bodyTextRes.getString(bodyTextResId);
-        // The content description joins the body string and the title string through the
-        // two-string comma format resource, so a screen reader announces both.
-        bodyTextContentDescription = String.format(this.bodyText.getResources().getString(Strings.concatenate_two_string_comma),
-            bodyTextString, this.bodyText.getResources().getString(Strings.title));
-      } else {
-        bodyTextString = null;
-        teamListAdapter = null;
-        bodyTextContentDescription = null;
-      }
-      // With a null view model the empty layout is hidden.
-      emptyVisible = false;
-      if ((dirtyFlags & 0xdL) != 0L && viewModel != null) {
+    TeamMembersAdapter teamListAdapter = null;
+    boolean emptyVisible = false;
+    if (viewModel != null) {
+      if ((dirtyFlags & LINK_MASK) != 0L) {
+        linkVisible = viewModel.getLinkVisible();
+      }
+      if ((dirtyFlags & CONTENT_MASK) != 0L) {
+        isCrossSponsor = viewModel.isCrossSponsor;
+        // The search listener is cast to BrowseMoreTeamsFragment, so a listener of any other
+        // type throws ClassCastException here.
+        fragment = (BrowseMoreTeamsFragment) viewModel.getSearchListener();
+        teamListAdapter = viewModel.adapter;
+      }
+      if ((dirtyFlags & EMPTY_MASK) != 0L) {
         emptyVisible = viewModel.getEmptyVisible();
       }
-      linkVisible = linkVisibleValue;
-    } else {
-      bodyTextString = null;
-      teamListAdapter = null;
-      bodyTextContentDescription = null;
-      emptyVisible = false;
     }
 
     // Everything in this block depends only on resources and fixed listeners, so it runs just on
     // full invalidation.
-    if ((dirtyFlags & 0x8L) != 0L) {
+    if ((dirtyFlags & ALL_DIRTY) != 0L) {
         // The content descriptions are set only when getBuildSdkInt() is at least 4; the
         // listeners, search text and layout manager below are set either way.
         if (ViewDataBinding.getBuildSdkInt() >= 4) {
@@ -322,21 +293,34 @@
         SearchBindingAdapters.setSearchQuery(searchView, searchView.getResources().getString(Strings.search_by_team_or_member));
         RecyclerViewBinding.setLayoutManager(this.teamList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
     }
-    if ((dirtyFlags & 0xbL) != 0L) {
+    if ((dirtyFlags & LINK_MASK) != 0L) {
         ViewBindings.setVisible(this.headerLink, linkVisible);
     }
-    if ((dirtyFlags & 0xdL) != 0L) {
+    if ((dirtyFlags & EMPTY_MASK) != 0L) {
         ViewBindings.setVisible(this.emptyLayout, emptyVisible);
     }
-    if ((dirtyFlags & 0x9L) != 0L) {
-        // With a null view model the query listener, body text, adapter and content description
-        // all receive null.
-        SearchBindingAdapters.setQueryListener(this.searchView, fragment);
-        TextViewBindingAdapter.setText(this.bodyText, bodyTextString);
-        this.teamList.setAdapter(teamListAdapter);
-        if (ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.bodyText.setContentDescription(bodyTextContentDescription);
-        }
+    if ((dirtyFlags & CONTENT_MASK) != 0L) {
+        bindContent(isCrossSponsor, fragment, teamListAdapter);
+    }
+  }
+
+  /**
+   * Refreshes the search listener, body text and team list. With a null view model the listener
+   * and the adapter are null, and the body shows the browse-more-teams subtext.
+   */
+  private void bindContent(boolean isCrossSponsor, @Nullable BrowseMoreTeamsFragment fragment,
+      @Nullable TeamMembersAdapter teamListAdapter) {
+    Resources resources = this.bodyText.getResources();
+    String bodyTextString = resources.getString(isCrossSponsor
+        ? Strings.cross_sponsor_challenge_description
+        : Strings.browse_more_teams_subtext);
+    SearchBindingAdapters.setQueryListener(this.searchView, fragment);
+    TextViewBindingAdapter.setText(this.bodyText, bodyTextString);
+    this.teamList.setAdapter(teamListAdapter);
+    if (ViewDataBinding.getBuildSdkInt() >= 4) {
+        // Joins the body string and the title string, so a screen reader announces both.
+        this.bodyText.setContentDescription(String.format(resources.getString(Strings.concatenate_two_string_comma),
+            bodyTextString, resources.getString(Strings.title)));
     }
   }
 }
